A month page shows only as many week rows as its month needs, so the grid's length differs from month to month. A 28-day February that starts on the first weekday gives four rows, while a 31-day month that starts late in the week gives six. A pager showing these pages has to change height or leave a gap as the user swipes. Callers should be able to ask for month pages that always have six full weeks, continuing into the following month. Callers who do not ask must get today's lists, and week pages must not change.

The month list is put together in generateMonthlyCalendarDays from three parts: padding from the previous month, the days of the month, and padding from the next month. The last part comes from fillDaysFromNextMonth, which starts at the last date of the month and steps forward only while the weekday differs from lastDayOfWeek. It therefore completes the row that the month ends in and goes no further. The number of rows is decided by the length of the month and the weekday it starts on, and a caller has no way to influence it.

Two months with weeks running Monday to Sunday show the spread. February 2027 starts on a Monday and ends on Sunday the 28th, so neither side needs padding and the list has 28 entries, or four rows. August 2026 starts on a Saturday, so it has five leading days, 31 days of its own and six trailing days up to Sunday 6 September. That is 42 entries, or six rows. Any layout that sizes itself from the list probably jumps by two rows between such months.

Six weeks is the right fixed size, because the leading padding is at most six days and a Gregorian month has at most 31. The first two parts together never exceed 37 entries, which always fits in 42. Other calendar systems, if calendarViewLocale selects one, have months of similar or shorter length, so 42 should hold there too. A very short month simply gets more trailing days, and stepping with Calendar.add rolls over into a further month when needed.

I want the extra days at the end rather than at the start. The top-left cell then stays where it is today, and the first of the month remains in the first row. It also means that only fillDaysFromNextMonth has to learn something new. The caller knows how many entries are already in daysSequence, so it can work out how many trailing days are missing from 42 and pass that number as a minimum. The loop then continues while the weekday is not the last one or while fewer days than the minimum have been collected.

Keeping the weekday test in the condition means the two requirements cannot conflict. The list starts on the first weekday, so entry 42 falls on the last weekday, and both parts of the condition become false at the same step. For February 2027 the minimum is 14, and the list grows from 28 to 42 entries, ending on Sunday 14 March. For August 2026 the minimum is six, which is what the weekday test already produces, so that list is identical with or without the option.

The choice could also be a property of CalendarConfig, next to calendarMode. That type is declared elsewhere and probably has its own construction and defaults, so I prefer a Boolean parameter on the two generating functions, with a default of false. With false the minimum is 0, listOfDays.size is never below it, and the loop condition reduces to the present one. Existing calls with just a day keep compiling and get the same list. A page that wants even heights still has to pass true, which is a separate step for whoever owns the pager.

In generateCalendarDays the parameter only matters for the MONTH branch. A week list is always a single row, so the WEEK branch keeps calling generateWeeklyCalendarDays with the day alone, and the KDoc should say that the option has no effect there. The additional trailing days are month padding like the existing ones, so they remain out of range regardless of the min and max days. The header comment already states that rule, but its description of where trailing padding stops needs to mention the six-week case.

Tests should pin down the size and the edges. With the option on, February 2027 should give 42 entries whose last is 14 March, all entries after 28 February should be out of range, and a month that already fills six rows should be unchanged. With the option off, February 2027 should still give 28 entries. A locale whose week starts on Sunday is worth one case as well, to check that the list still ends on the last weekday. In WEEK mode, true and false should give equal lists.

@@ -2,8 +2,9 @@
  * Builds the lists of days that a calendar page shows, chooses the page title and maps a page
  * position or a focused day to dates, all driven by the config's calendarMode. A month grid is
  * built from three parts in order: padding days before the month back to the first weekday, every
- * day of the month, then padding days up to the last weekday. A week list is built from the days
- * before the given day, the day itself, then the days after it. The min and max day calendars mark
+ * day of the month, then padding days up to the last weekday. On request, the trailing padding runs
+ * on until the grid has six weeks. A week list is built from the days before the given day, the
+ * day itself, then the days after it. The min and max day calendars mark
  * days as out of range, except that month padding days are always out of range.
  */
 package com.meldalio.ui.components.calendar.internal
@@ -22,6 +23,12 @@
 import com.meldalio.ui.components.calendar.toLocalDate
 import java.time.LocalDate
 
+/**
+ * Number of days in a month grid of six full weeks. This is enough for every month: at most 6
+ * leading padding days and 31 days of the month take 37 cells.
+ */
+private const val SIX_WEEKS_DAY_COUNT = 6 * 7
+
 /** Returns formatted title for provided [CalendarConfig] in provided [LocalDate]. */
 internal fun CalendarConfig.formatTitle(focusedDay: LocalDate): String {
     // Order matters: the selected-day WEEK case must be tested before the plain WEEK case, or the
@@ -42,15 +49,27 @@
     return formattedTitle
 }
 
-internal fun CalendarConfig.generateCalendarDays(day: LocalDate): List<CalendarDay> =
+/**
+ * Returns the days of the page that contains [day].
+ *
+ * With [fillSixWeeks] set, a month page always has six full weeks, so that all month pages are
+ * equally high. It has no effect on a week page.
+ */
+internal fun CalendarConfig.generateCalendarDays(
+    day: LocalDate,
+    fillSixWeeks: Boolean = false,
+): List<CalendarDay> =
     when (calendarMode) {
         // The when covers both modes without an else. A new mode added to CalendarMode must get a
         // branch here.
         CalendarMode.WEEK -> generateWeeklyCalendarDays(day)
-        CalendarMode.MONTH -> generateMonthlyCalendarDays(day)
-    }
-
-internal fun CalendarConfig.generateMonthlyCalendarDays(day: LocalDate): MutableList<CalendarDay> {
+        CalendarMode.MONTH -> generateMonthlyCalendarDays(day, fillSixWeeks)
+    }
+
+internal fun CalendarConfig.generateMonthlyCalendarDays(
+    day: LocalDate,
+    fillSixWeeks: Boolean = false,
+): MutableList<CalendarDay> {
     val uCalendar = day.toCalendar(uLocale = calendarViewLocale.uLocale, zoneId = zoneId)
     val daysSequence = mutableListOf<CalendarDay>()
 
@@ -59,7 +78,10 @@
     // with Mon and Tue of the previous month.
     daysSequence.addAll(fillDaysFromPreviousMonth(uCalendar))
     daysSequence.addAll(generateDaysForCurrentMonth(uCalendar))
-    daysSequence.addAll(fillDaysFromNextMonth(uCalendar))
+
+    // The cells still missing from six weeks all go after the month, so the first row stays the same.
+    val minPaddingDays = if (fillSixWeeks) SIX_WEEKS_DAY_COUNT - daysSequence.size else 0
+    daysSequence.addAll(fillDaysFromNextMonth(uCalendar, minPaddingDays))
 
     return daysSequence
 }
@@ -93,16 +115,23 @@
     return currentMonthDays
 }
 
-private fun CalendarConfig.fillDaysFromNextMonth(uCalendar: Calendar): List<CalendarDay> {
+private fun CalendarConfig.fillDaysFromNextMonth(
+    uCalendar: Calendar,
+    minPaddingDays: Int,
+): List<CalendarDay> {
     val listOfDays = mutableListOf<CalendarDay>()
 
     val tempCalendarForLastMonthIteration: Calendar = uCalendar.lastDateOfMonth
     val lastDayOfWeek = uCalendar.lastDayOfWeek
 
-    // Steps forward from the last date of the month until the last weekday is reached. With a
-    // month ending on Friday and weeks ending on Sunday, this adds Sat and Sun. It adds nothing if
-    // the month already ends on that weekday.
-    while (tempCalendarForLastMonthIteration.get(Calendar.DAY_OF_WEEK) != lastDayOfWeek) {
+    // Steps forward from the last date of the month until the last weekday is reached and at least
+    // minPaddingDays are added. With a month ending on Friday, weeks ending on Sunday and no
+    // minimum, this adds Sat and Sun. Without a minimum it adds nothing if the month already ends
+    // on that weekday.
+    while (
+        tempCalendarForLastMonthIteration.get(Calendar.DAY_OF_WEEK) != lastDayOfWeek ||
+        listOfDays.size < minPaddingDays
+    ) {
         tempCalendarForLastMonthIteration.add(Calendar.DAY_OF_MONTH, 1)
         listOfDays.add(
             tempCalendarForLastMonthIteration.toCalendarDay(
